The group chooser list gives no sign of which group is already in use. Every row shows its name with the search key highlighted and nothing else, so someone who opens the list to check or change their group has to remember the current one and can easily pick a similar name by mistake. A screen should be able to tell the list which group is the current one, and that row should then stand out at a glance, with the search highlight still intact. Screens that say nothing about a current group must look exactly as they do today.

Each row is drawn from two inputs: the group's name and the search key. `SpanUtils.getHighLight` turns them into `spannableString`, and that goes straight into `R.id.tv_hotel_name`. The adapter's state is just as narrow: the rows in `datas`, a click `listener` and the `key`. None of it says which group is already in use, so two rows whose names match the key equally well look equally eligible, even when one of them is the current choice.

The first question is how the adapter should recognise the current group. Comparing names is tempting because `bean.name` is already at hand, but two groups may share a name, and both would then be marked. Comparing a stored `ChooseGroup` with `==` depends on how that class defines equality, and a bean from a fresh search is probably a different object from the one saved earlier. The screen knows what identifies its group, so I let it answer the question through a small interface, `ChosenGroupMatcher`, in the same style as `OnItemClickListener`. `setChosenGroupMatcher` accepts null, which means that no row is marked.

The second question is what the mark looks like. Bold text or a different text colour could be confused with the search highlight, since I don't know everything that `getHighLight` applies for its two `true` arguments. A separate icon would need a new view in the row layout, which is more than this needs. A tick in front of the name is distinct from any highlight and needs no new resource. It also stays on screen if a long name is cut off at the end, which a trailing mark would not. I draw it in the `color` that the highlight already uses.

The highlight has to survive this. Building the marked text by string concatenation would flatten the name to plain characters and lose its spans. `SpannableStringBuilder.append` copies the spans of the text it receives and shifts them to the new offsets, so I start the builder with the tick, colour that part, and append the highlighted name. The tick's span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the appended name.

Take the key "North" and the rows "North Tour" and "North Lake", with "North Lake" in use. Today `tv_hotel_name` receives the ten characters of each name, both presumably with "North" highlighted, and nothing separates them. With a matcher that accepts the second group, the first row receives the same text as before. The second receives "✓ North Lake", which is twelve characters, and a highlight that covered 0 to 5 now covers 2 to 7. With no matcher set, `chosenMatcher?.isChosen(bean) == true` is false and both rows take the existing `setText` call with the same `spannableString`.

Recycled views are safe because both branches set the text on every bind, so a view that showed the tick loses it when it is reused for another group. The helper accepts a null name and appends an empty string in that case, so a marked row does not crash should the highlighter ever return null. The matcher is only asked during binding. The setter therefore refreshes the list, and its comment tells callers to set the matcher again when the answer changes. Because it runs for every bound row, it should also be cheap.

`GroupChooseActivity` sets a click listener, a key and the data, and never mentions a current group, so its list keeps its present look until it supplies a matcher. Setting the matcher before or after the rows arrive should make no difference, because the answer is not stored per row. Taps need no change either: a marked row can still be chosen again, and the bean handed to the listener is not altered by the tick.

A test should bind a row without a matcher and check that the text equals the highlighter's result. It should then bind an accepted and a rejected group and check that only the accepted one starts with the tick and that its highlight span has moved by two. Rebinding one holder from the accepted group to the rejected one should remove the tick, and so should setting the matcher back to null.

@@ -1,11 +1,15 @@
 /*
  * Lists groups whose names highlight the current search key. setDatas replaces the rows, addDatas
  * appends to them, and setKey stores the key and refreshes every row so the highlight is redrawn.
- * Null lists are ignored by both data methods.
+ * Null lists are ignored by both data methods. A row that the chosen matcher accepts gets a tick
+ * before its name; without a matcher no row is ticked.
  */
 package com.beldavik.pms.home.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.ixdarex.common.bean.home.ChooseGroup
 import com.ixdarex.common.utils.SpanUtils
@@ -18,6 +22,9 @@
     private val datas = ArrayList<ChooseGroup>()
     private var listener: OnItemClickListener? = null
     private var key: String? = null
+
+    // Tells which group is already in use; null marks no row.
+    private var chosenMatcher: ChosenGroupMatcher? = null
 
     fun setDatas(datas: List<ChooseGroup>?) {
         // Null leaves the current rows unchanged, while an empty list clears them.
@@ -53,7 +60,12 @@
         val color = mContext.resources.getColor(R.color.cFF3A6DC4)
         // The key is null until setKey is called and is passed on as it is.
         val spannableString = SpanUtils.getHighLight(color, key, bean.name, true, true)
-        holder?.setText(R.id.tv_hotel_name, spannableString)
+        // Both branches set the text, so a recycled row never keeps an old tick.
+        if (chosenMatcher?.isChosen(bean) == true) {
+            holder?.setText(R.id.tv_hotel_name, withChosenMark(spannableString, color))
+        } else {
+            holder?.setText(R.id.tv_hotel_name, spannableString)
+        }
         holder?.setOnClickListener(R.id.root) {
             // Unlike the other adapters here, there is no fast-click check, so every tap reaches
             // the listener if one is set.
@@ -78,7 +90,35 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the rows that the matcher accepts as already in use. The matcher is asked each time a
+     * row is bound, so keep it cheap and set it again when its answer changes. Null marks no row.
+     */
+    fun setChosenGroupMatcher(matcher: ChosenGroupMatcher?) {
+        this.chosenMatcher = matcher
+        notifyDataSetChanged()
+    }
+
+    private fun withChosenMark(name: CharSequence?, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(CHOSEN_MARK)
+        builder.setSpan(
+            ForegroundColorSpan(color), 0, CHOSEN_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // append copies the spans of the name, so the search highlight is kept.
+        builder.append(name ?: "")
+        return builder
+    }
+
     interface OnItemClickListener {
         fun onClick(bean: ChooseGroup)
     }
+
+    interface ChosenGroupMatcher {
+        fun isChosen(bean: ChooseGroup): Boolean
+    }
+
+    private companion object {
+        // A tick and a space, placed before the name.
+        const val CHOSEN_MARK = "\u2713 "
+    }
 }
